UniDownloadService sets up the shared notification helper separately in two places, and the two disagree: one uses the application context, the other the service itself, so whichever runs first decides what the long-lived helper is built with. The channel id is also spelled out at each use, and each foreground notification request builds a list of download statuses that nobody reads. Please give the helper a single way of being set up, always from the application context, keep the channel id in one place, and drop the unused work. Notifications and download behaviour should otherwise stay as they are.

Both getForegroundNotification and getDownloadManager need the DownloadNotificationHelper held in DownloadUtil.notificationHelper, and each carries its own copy of the same logic: read the field, and if it is null, construct a helper and store it. The copies look interchangeable, but they differ in one argument. getForegroundNotification passes appContext, which is applicationContext, while getDownloadManager passes this, the service instance.

That difference matters because the helper is stored in DownloadUtil, which outlives any single service instance. If getDownloadManager runs first, a helper constructed from the service is what every later reader gets. The library may well reduce the context to the application context internally, in which case nothing leaks today, but that would have to be checked against the version in use. I would rather not have the correctness of this class depend on it, so the application context is the right argument in both cases.

The channel id has a similar problem. The literal "download_channel" is passed to the DownloadService constructor and again to each of the two helper constructions. These values have to agree, because the base class sets up the channel under that id and the helper builds notifications for it. If someone changed one literal and missed another, the code would still compile, and the progress notification would refer to a channel that this service never registers.

The remaining awkwardness is work with no effect. getForegroundNotification maps every Download to a DownloadStatus and assigns the result to downloadStatusList, but the notification is built from the downloads list itself, as the comment above the return says. In getDownloadManager, the expression DownloadUtil.downloadManager?.currentDownloads stands alone inside the synchronized block and its value is discarded. Both suggest to a reader that something depends on them. I take DownloadState.fromState and the DownloadStatus constructor to be plain value code without side effects, which is probably so given their names and the way they are called, and currentDownloads is only a getter.

I will put the read-or-create step in one private function, sharedNotificationHelper, and call it from both methods. A lazy property on the service is the obvious alternative, but it would cache the helper per service instance and could miss a replacement stored in DownloadUtil, whereas the present code consults the field on every call. Moving the creation into DownloadUtil would also be reasonable, but that object has other readers, and this cleanup does not need to touch it. The channel id becomes a private constant in a companion object, which can be used in the superclass constructor arguments because it does not need an instance.

Take a first call to getDownloadManager while DownloadUtil.notificationHelper is null. At present the result is DownloadNotificationHelper(this, "download_channel"), stored for everyone. With the shared function it is a helper built from applicationContext with the same channel id, stored in the same field. If the field already holds a helper, both the present code and the new function return that object and construct nothing. For a foreground request with three downloads, the present code creates three DownloadStatus objects and drops them, while the new code goes straight to buildProgressNotification.

Some things should deliberately not move. The synchronized block keeps its call to ensureDownloadManager and the !! on DownloadUtil.downloadManager, so a manager that is still null fails in the same place as before. The helper is still obtained after that block and outside the lock, and the DownloadManagerListener is still constructed and added on each call to getDownloadManager. Whether repeated calls should add repeated listeners is a separate question, and I am not changing it here. buildProgressNotification also still receives the service as its context argument; only the construction of the helper settles on the application context.

With the status list gone, the imports of Context, DownloadState and DownloadStatus have no purpose in this class, so they go too. The comment about the helper being created once belongs with the shared function, where it can also explain the choice of context. That is the part a later reader is most likely to question.

A test should pin down the sharing. Starting with DownloadUtil.notificationHelper set to null, calling getDownloadManager and then getForegroundNotification should leave the same helper instance in the field after both calls, and the reverse order should do the same. A second case should store a helper beforehand and assert that neither method replaces it. The context choice is harder to observe from outside, so I would leave that to the comment and to review.

@@ -8,11 +8,8 @@
 package com.normetor.player.download.ui.service
 
 import android.app.Notification
-import android.content.Context
 import com.normetor.player.download.domain.listener.DownloadManagerListener
 import com.normetor.player.download.domain.util.DownloadUtil
-import com.normetor.player.download.ui.entity.DownloadState
-import com.normetor.player.download.ui.entity.DownloadStatus
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
@@ -24,25 +21,15 @@
 class UniDownloadService : DownloadService(
     1,
     1000L,
-    "download_channel",
+    DOWNLOAD_CHANNEL_ID,
     R.string.channel_name,
     0
 ) {
 
     override fun getForegroundNotification(downloads: MutableList<Download>): Notification {
-        val appContext: Context = applicationContext
-        val downloadStatusList = downloads.map {
-            val id = it.request.id
-            val state = DownloadState.fromState(it.state) ?: DownloadState.QUEUED
-            val percentDownloaded = it.percentDownloaded
-            DownloadStatus(id, state, percentDownloaded)
-        }
-        // The notification helper is created once and shared through DownloadUtil
-        val notificationHelper = DownloadUtil.notificationHelper
-            ?: DownloadNotificationHelper(appContext, "download_channel").also { DownloadUtil.notificationHelper = it }
         // The progress notification uses ic_download, with no content intent and no message text,
         // and is built from the current downloads list each time the base service asks for it.
-        return notificationHelper.buildProgressNotification(
+        return sharedNotificationHelper().buildProgressNotification(
             this,
             R.drawable.ic_download,
             null,
@@ -56,13 +43,9 @@
         // the !! throws if downloadManager is still null after ensureDownloadManager returns.
         val downloadManager = synchronized(DownloadUtil) {
             DownloadUtil.ensureDownloadManager(this)
-            DownloadUtil.downloadManager?.currentDownloads
             DownloadUtil.downloadManager!!
         }
-        val notificationHelper = DownloadUtil.notificationHelper
-            ?: DownloadNotificationHelper(this, "download_channel").also { DownloadUtil.notificationHelper = it }
-        val downloadManagerListener = DownloadManagerListener(this, notificationHelper)
-        downloadManager.addListener(downloadManagerListener)
+        downloadManager.addListener(DownloadManagerListener(this, sharedNotificationHelper()))
         return downloadManager
     }
 
@@ -71,4 +54,17 @@
         // download requirements are met.
         return PlatformScheduler(this, 1)
     }
+
+    // The notification helper is created once and shared through DownloadUtil. It is built with the
+    // application context because DownloadUtil can keep it longer than this service instance lives.
+    private fun sharedNotificationHelper(): DownloadNotificationHelper {
+        return DownloadUtil.notificationHelper
+            ?: DownloadNotificationHelper(applicationContext, DOWNLOAD_CHANNEL_ID)
+                .also { DownloadUtil.notificationHelper = it }
+    }
+
+    companion object {
+        // The base service and the notification helper must use the same channel id.
+        private const val DOWNLOAD_CHANNEL_ID = "download_channel"
+    }
 }
